The type lookup only copes with a type argument that is a plain class or a List of a plain class. Anything more generic, such as a callback declared for Map<String, Foo>, a List<Map<String, Foo>> or a base class bound to an array of List<Foo>, ends in a ClassCastException, although a usable class is known in each case. We want these declarations to resolve to the matching raw class, for superinterfaces and superclasses alike. Results for plain classes and for List<Foo> must stay as they are, and wildcards and type variables should still be rejected.

Both lookups take the type argument at the requested index and then do the same thing with it. If it is a ParameterizedType whose raw type is List, they return the first argument of that List cast to Class; otherwise they cast the argument itself to Class. The cast is only right when the remaining Type really is a Class, and a generic type is not one. A ParameterizedType such as Map<String, Foo> passes the outer instanceof, fails the List comparison, and falls through to a cast that cannot succeed.

Take a class that implements Callback<Map<String, Foo>>, with index 0. Today mSuperIOType is the ParameterizedType for Map<String, Foo>, its raw type is Map, so the List branch is skipped and the final cast throws ClassCastException. With the new lines the same argument goes through toArgumentClass, which also finds that it is not a List, and then toRawClass returns Map.class. The declaration is legitimate Java and the erased class is right there in getRawType, so throwing it away serves nobody.

The List branch has the same hole one level down. For Callback<List<Map<String, Foo>>> the present code unwraps the List correctly and then casts Map<String, Foo> to Class, which throws. Afterwards the element goes through toRawClass too and comes out as Map.class. For Callback<List<Foo>> the element is already a Class, so toRawClass reaches its last line and returns Foo, exactly the result of today.

I unwrap List once only. It is tempting to make the unwrapping recursive so that List<List<Foo>> ends at Foo, but that would claim the element of the outer list is a Foo when it is a list. The existing convention is that a List argument stands for its element, and the element of List<List<Foo>> is a List, so List.class is the honest answer. That is why there are two small helpers rather than one: toArgumentClass applies the List convention, toRawClass knows nothing about it and may safely recurse for array components.

Arrays need their own case. An argument such as List<Foo>[] is reported as a GenericArrayType, which is neither a Class nor a ParameterizedType, so it also hits the final cast today. There is no raw type to ask for, so I resolve the component type to its raw class and take the class of an empty array of it, which yields the class of List[] here. Array.newInstance from java.lang.reflect does this without any string handling of class names. A generic array of several dimensions works through the recursion on the component.

Wildcards and type variables stay out. I could resolve them to their upper bound, but an unbounded one would quietly become Object, and a caller would then carry on with a class that says nothing about the declaration. The comment in the interface lookup already promises ClassCastException for a wildcard or type-variable argument, and the closing cast in toRawClass keeps that promise. A List<?> and an array of a type variable end at the same cast, so they are refused as well.

The fix belongs in one place because the tails of getSuperInterfaceType and getSuperClassType are identical; repeating two extra cases in each would invite them to drift apart. The public signatures and the reading of the argument at index stay put, so a bad index fails at the same expression as before. The helpers are private, since outside code has no need of them. The comments describing List handling get a line about other generic arguments, and so does the class description, because the rule is now wider than it was.

On the calling side, BaseViewModel passes its runtime class to the superclass lookup and RetrofitHelper passes the class of its callback to the interface lookup, both through the one-argument form. Neither needs to change to compile. RetrofitHelper probably uses the returned class to decide what a response is converted to; if so, a Map callback would get a conversion to a raw Map, with no knowledge of Foo. That still has to be checked there, but it is inherent in returning a Class at all.

A test should pin down both lookups with the same set of declarations: Foo and List<Foo> giving Foo, Map<String, Foo> and List<Map<String, Foo>> giving Map, List<List<Foo>> giving List, and List<Foo>[] giving the class of List[]. One more case should use List<?> and expect ClassCastException, so that a later extension to wildcards is a deliberate decision. An index of 1 on a two-argument base whose second argument is a Map would show that the position is still honoured.

@@ -1,11 +1,14 @@
 package com.galroro.klt.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Reads generic type arguments through reflection.
+ * Reads generic type arguments through reflection. A List argument stands for its element, any
+ * other generic argument for its raw class.
  */
 public class ClassUtil {
 
@@ -29,7 +32,8 @@
     public static Class getSuperInterfaceType(Class clazz, int index) throws IndexOutOfBoundsException {
         // Only the first interface and its type argument at index are read. A class with no
         // interfaces returns itself. For implements Callback<List<Foo>>, List is unwrapped and the
-        // result is Foo.
+        // result is Foo. Any other generic argument gives its raw class, so
+        // Callback<Map<String, Foo>> gives Map.
         Type[] typeArray = clazz.getGenericInterfaces();
         if (typeArray.length == 0) {
             return clazz;
@@ -38,13 +42,7 @@
         // ClassCastException.
         ParameterizedType superInterfaceType = (ParameterizedType) typeArray[0];
         Type mSuperIOType = superInterfaceType.getActualTypeArguments()[index];
-        if (mSuperIOType instanceof ParameterizedType) {
-            ParameterizedType mMSuperClassType = (ParameterizedType) mSuperIOType;
-            if (mMSuperClassType.getRawType().equals(List.class)) {
-                return (Class) mMSuperClassType.getActualTypeArguments()[0];
-            }
-        }
-        return (Class) mSuperIOType;
+        return toArgumentClass(mSuperIOType);
     }
 
 
@@ -69,15 +67,40 @@
     public static Class getSuperClassType(Class clazz, int index) throws IndexOutOfBoundsException {
 
         // The superclass must be parameterized, or this throws ClassCastException. For extends
-        // Base<Foo, Bar> index 0 gives Foo, and List<Foo> also gives Foo.
+        // Base<Foo, Bar> index 0 gives Foo, and List<Foo> also gives Foo. Any other generic
+        // argument gives its raw class.
         ParameterizedType mSuperClassType = (ParameterizedType) clazz.getGenericSuperclass();
         Type mSuperIOType = mSuperClassType.getActualTypeArguments()[index];
-        if (mSuperIOType instanceof ParameterizedType) {
-            ParameterizedType mMSuperClassType = (ParameterizedType) mSuperIOType;
-            if (mMSuperClassType.getRawType().equals(List.class)) {
-                return (Class) mMSuperClassType.getActualTypeArguments()[0];
+        return toArgumentClass(mSuperIOType);
+    }
+
+
+    /**
+     * Turns a type argument into a class. List is unwrapped once, so List<List<Foo>> gives List.
+     */
+    private static Class toArgumentClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (parameterizedType.getRawType().equals(List.class)) {
+                return toRawClass(parameterizedType.getActualTypeArguments()[0]);
             }
         }
-        return (Class) mSuperIOType;
+        return toRawClass(type);
+    }
+
+
+    /**
+     * Drops the type arguments: Map<String, Foo> gives Map, and List<Foo>[] gives List[].
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(toRawClass(componentType), 0).getClass();
+        }
+        // A wildcard or type variable has no class of its own and throws ClassCastException.
+        return (Class) type;
     }
 }
